The AEAD wrapper always retries decryption with every key registered under an empty prefix whenever the prefixed keys fail, and it always sends input of five bytes or fewer to those raw keys. Callers whose keysets are meant to hold only prefixed keys have no way to turn that fallback off. Without that, a ciphertext whose prefix matches no key still reaches the raw keys. Please add an opt-in mode where decryption uses only prefix-matched keys. In that mode, encryption should fail instead of producing output the same wrapper could never decrypt. The existing shared instance and current behaviour must stay as they are.

Today WrappedAead.decrypt works in two stages. If the input is longer than five bytes, it splits off the first five bytes. It asks the PrimitiveSet for the entries under that prefix and hands each of them the remaining payload. The first success wins, and each failure is logged through logger.info. After that, whether or not the first stage ran, it always asks for the entries under Bytes.EMPTY. Each of those gets the whole ciphertext, and their failures are swallowed. Only when both stages come up empty does it throw "decryption failed". Nothing in the wrapper or in WrappedAead can switch off the second stage.

That suits mixed keysets, but not callers whose keysets hold only prefixed keys. For them, a ciphertext whose leading bytes match no key is already a sign that something is wrong. Yet the raw stage still runs and quietly tries every raw entry. The constructor and wrap take only the PrimitiveSet, so there is nowhere to say "prefix-matched keys only".

Take a 30-byte ciphertext whose first five bytes match no entry. Under the present lines, the prefix loop finds nothing to try, and then every raw entry receives all 30 bytes. If one of them accepts, the plaintext comes back. With fallback off, the raw loop is skipped and the call throws "decryption failed" straight away. A 4-byte input today goes directly to the raw entries, because the length check is strictly greater than 5. With fallback off, it goes straight to the same exception without touching any primitive.

I want the setting on the wrapper, because wrap is where a WrappedAead gets built. So AeadPrimitiveWrapper gets a public final boolean rawFallbackEnabled and a constructor that takes it. The class has no declared constructor today, so it has an implicit public no-arg one. I declare that explicitly as this(true), so that INSTANCE and any existing new AeadPrimitiveWrapper() keep the current behaviour. wrap passes the flag into a new two-argument WrappedAead constructor. The existing one-argument constructor delegates with true, so code that builds WrappedAead directly is unaffected. The monitor setup in the constructor, including its early return, stays as it is. The new final field is assigned before that branch, so both paths leave it set.

I considered a static second instance next to INSTANCE. But a plain constructor argument is the smaller surface, and it keeps one way to express the option. I also considered a flag on decrypt itself. That would change the AeadPrimitive signature every implementation shares, which is out of the question.

Encryption needs one matching check. If the primary entry's prefix is null or zero length, a wrapper without fallback would produce ciphertexts it can never decrypt. Those would carry no prefix, so the prefix lookup cannot find the primary, and the raw stage that would have found it is switched off. Failing at encrypt time, with a GeneralSecurityException that says the primary has no output prefix, is far better than writing unreadable data. The check sits inside the existing try. The catch still touches encryptMonitor and rethrows, as it does for any other failure. When fallback is on, the check is skipped entirely, so encrypt behaves exactly as before, including passing a null prefix to concat as null.

Several comments become false and need mending. The class comment says decryption always falls back to empty-prefix entries, and it should mention the mode and the encrypt refusal. The INSTANCE comment claims the wrapper holds no state, which is no longer true. The decrypt comment says short input goes straight to the raw fallback, and it should also say that with fallback off such input goes straight to the failure. The comment above the raw stage should say the stage runs only when fallback is enabled. The comment in wrap should note that the setting is carried along.

Edge cases. With fallback off and a keyset holding only raw entries, every decrypt throws and every encrypt throws, which is the intended outcome for a misconfigured pairing. The final "decryption failed" message stays word for word, and decryptMonitor is still touched before it, so callers matching on the exception see no change. The prefixed stage is untouched: its five-byte split, its per-entry logging and its first-success rule remain. getPrimitiveClass and getInputPrimitiveClass are unchanged, and no stored format moves. Prefixes and payload layout are exactly what they were.

Tests should cover five cases. First, a default wrapper still decrypts a raw-key ciphertext, and still decrypts a ciphertext of five bytes or fewer through a raw entry. Second, a wrapper built with false decrypts a prefixed ciphertext from its own primary. Third, with false, a raw-only ciphertext whose leading bytes match no key throws "decryption failed", and the raw primitive is never called. Fourth, a 4-byte input throws under false. Fifth, encrypt under false with a raw primary throws before calling the inner primitive, while the same keyset under the default wrapper encrypts fine.

Finally, a round trip under false with a prefixed primary and an extra raw entry in the set. The output decrypts through the prefix path, and a tampered prefix is rejected rather than rescued by the raw entry.

@@ -1,8 +1,10 @@
 /*
  * Combines a keyset of AEAD primitives into a single AEAD. Encryption uses the primary entry and
  * puts its prefix in front of the output. Decryption tries keys chosen by the ciphertext's first
- * five bytes, then falls back to entries registered under an empty prefix. wrap builds a
- * WrappedAead that reads the given PrimitiveSet on every call. getPrimitiveClass and
+ * five bytes, then falls back to entries registered under an empty prefix unless the wrapper was
+ * built with raw fallback turned off. In that mode encryption also refuses a primary entry without
+ * a prefix. wrap builds a WrappedAead that reads the given PrimitiveSet on every call and carries
+ * the wrapper's raw fallback setting. getPrimitiveClass and
  * getInputPrimitiveClass both report AeadPrimitive, so the primitive type is the same going in and
  * coming out.
  */
@@ -19,9 +21,28 @@
      */
     public static final Logger logger = Logger.getLogger(AeadPrimitiveWrapper.class.getName());
     /**
-     * The wrapper holds no state, so this one instance serves every wrap call.
+     * The default wrapper keeps raw fallback on. Its only state is that setting, so this one
+     * instance serves every wrap call that needs the default behaviour.
      */
     public static final AeadPrimitiveWrapper INSTANCE = new AeadPrimitiveWrapper();
+
+    /**
+     * Whether the AEADs this wrapper builds fall back to entries registered under an empty
+     * prefix when decrypting.
+     */
+    public final boolean rawFallbackEnabled;
+
+    public AeadPrimitiveWrapper() {
+        this(true);
+    }
+
+    /**
+     * Builds a wrapper whose AEADs try raw entries on decryption only if rawFallbackEnabled is
+     * true. With false, only ciphertexts that carry a matching five-byte prefix can decrypt.
+     */
+    public AeadPrimitiveWrapper(boolean rawFallbackEnabled) {
+        this.rawFallbackEnabled = rawFallbackEnabled;
+    }
 
     @Override // unnamed.PrimitiveWrapper
     public final Class<AeadPrimitive> getPrimitiveClass() {
@@ -37,9 +58,19 @@
         public final ContentMarker.EventLogger encryptMonitor;
         public final ContentMarker.EventLogger decryptMonitor;
         public final PrimitiveSet<AeadPrimitive> primitiveSet;
+        /**
+         * When false, decrypt never hands the ciphertext to entries registered under an empty
+         * prefix, and encrypt refuses to run if the primary entry has no prefix.
+         */
+        public final boolean rawFallbackEnabled;
 
         public WrappedAead(PrimitiveSet<AeadPrimitive> primitiveSet) {
+            this(primitiveSet, true);
+        }
+
+        public WrappedAead(PrimitiveSet<AeadPrimitive> primitiveSet, boolean rawFallbackEnabled) {
             this.primitiveSet = primitiveSet;
+            this.rawFallbackEnabled = rawFallbackEnabled;
             // The prefix index is non-empty when the set has any entries. That branch looks up a
             // listener and falls back to NO_OP. Both branches still assign the same no-op
             // annotations to both monitors.
@@ -66,6 +97,11 @@
             PrimitiveSet<AeadPrimitive> primitiveSet = this.primitiveSet;
             try {
                 byte[] prefix = primitiveSet.primary.prefix;
+                // A wrapper without raw fallback could not decrypt its own output if the primary
+                // entry wrote no prefix, so such a primary is rejected before encrypting.
+                if (!this.rawFallbackEnabled && (prefix == null || prefix.length == 0)) {
+                    throw new GeneralSecurityException("primary key has no output prefix, but raw fallback is disabled");
+                }
                 // The output is the primary entry's prefix followed by the inner ciphertext. A
                 // null prefix is passed to concat as null instead of being copied.
                 byte[] ciphertext = ArrayUrlUtils.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((AeadPrimitive) primitiveSet.primary.primitive).encrypt(plaintext, associatedData));
@@ -82,7 +118,7 @@
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // Only input longer than five bytes is split. For example, 30 bytes gives a 5-byte
             // prefix and a 25-byte payload. Input of five bytes or fewer goes straight to the raw
-            // fallback.
+            // fallback, or straight to the failure when raw fallback is off.
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOf(ciphertext, 5);
                 byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -99,27 +135,31 @@
                     }
                 }
             }
-            // Raw entries receive the whole ciphertext, its first five bytes included. Their
-            // failures are dropped silently.
-            byte[] rawPrefix = Bytes.EMPTY;
-            PrimitiveSet<AeadPrimitive> rawPrimitiveSet = this.primitiveSet;
-            for (PrimitiveSet.PrimitiveSetEntry<AeadPrimitive> rawEntry : rawPrimitiveSet.getEntriesForPrefix(rawPrefix)) {
-                try {
-                    byte[] decrypted = rawEntry.primitive.decrypt(ciphertext, associatedData);
-                    this.decryptMonitor.getClass();
-                    return decrypted;
-                } catch (GeneralSecurityException ignored) {
+            // Raw entries are tried only when raw fallback is enabled. They receive the whole
+            // ciphertext, its first five bytes included. Their failures are dropped silently.
+            if (this.rawFallbackEnabled) {
+                byte[] rawPrefix = Bytes.EMPTY;
+                PrimitiveSet<AeadPrimitive> rawPrimitiveSet = this.primitiveSet;
+                for (PrimitiveSet.PrimitiveSetEntry<AeadPrimitive> rawEntry : rawPrimitiveSet.getEntriesForPrefix(rawPrefix)) {
+                    try {
+                        byte[] decrypted = rawEntry.primitive.decrypt(ciphertext, associatedData);
+                        this.decryptMonitor.getClass();
+                        return decrypted;
+                    } catch (GeneralSecurityException ignored) {
+                    }
                 }
             }
             this.decryptMonitor.getClass();
-            // Reached only when no prefixed entry and no raw entry could decrypt.
+            // Reached only when no prefixed entry could decrypt and, if raw fallback is enabled,
+            // no raw entry could either.
             throw new GeneralSecurityException("decryption failed");
         }
     }
 
     @Override // unnamed.PrimitiveWrapper
     public final Object wrap(PrimitiveSet primitiveSet) {
-        // Each call builds a new WrappedAead over the given set.
-        return new WrappedAead(primitiveSet);
+        // Each call builds a new WrappedAead over the given set, carrying this wrapper's raw
+        // fallback setting.
+        return new WrappedAead(primitiveSet, this.rawFallbackEnabled);
     }
 }
